When these card tests fail, they rarely say why. A missing `ixsano.db.url` setting only shows up as an obscure driver error. A sequence that never reaches CHIPCARD_MOVIMIENTOS ends in a NullPointerException. A setup step that cannot empty the table gives a raw SQL error with no context. The bare `assertTrue`, `assertFalse` and `assertEquals` calls do not say which card, session count or column went wrong. Every failure should state plainly what the test expected and what it found, so nobody has to read the test to understand it. No check may be weakened.

The tests talk to two things outside the JVM: the platform URL that `Pantallas.plataforma()` gives, and a database named by the system property `ixsano.db.url`. Whenever either is missing or behaves differently, the failure surfaces far from its cause. I want each failure to name its own cause without changing what any test checks.

The first case is `conecta()`. It passes `System.getProperty("ixsano.db.url")` straight to `DriverManager.getConnection`. When the property is not set, that value is null. The failure then comes from inside `DriverManager` and says nothing about which setting the tests need. Every test runs `limpia()` first, so every test would fail this way. I want `conecta()` to read the property into a local first. If it is null or empty, it should throw an `IllegalStateException` that names `ixsano.db.url` and says what it is for. Otherwise the connection opens exactly as it does now, with the same user and password arguments.

The second case is `arranca()`. If `Pantallas.plataforma()` gives no URL, every `check_card` call runs against null. The failures then show up as rejected cards, which looks like a platform fault. An `assertNotNull` in `arranca()` with a message that blames the platform URL separates the two causes. A valid URL passes through untouched.

`limpia()` runs a DELETE on CHIPCARD_MOVIMIENTOS. If the table does not exist, or the connection is refused, the test reports a bare `SQLException`, and nothing says the failure came from the setup step. I want to catch `SQLException` there and rethrow it as an `IllegalStateException` that says the table could not be emptied before the test, keeping the original as the cause so the driver text is not lost. That needs an import of `java.sql.SQLException`. The `IllegalStateException` from a missing property is not an `SQLException`, so it passes through with its own message.

`sesiones()` ignores the result of `rs.next()` and calls `rs.getInt(1)` regardless. A `COUNT(*)` should always return a row. If `INFORMATION_SCHEMA.SESSIONS` behaves unexpectedly, though, the result is a driver error about reading past the result set, not a statement about the count. Checking `rs.next()` and throwing with a message about the missing count costs one line and keeps the normal path the same: one row, `getInt(1)`, returned.

In `unaInsercionFallidaCierraSuConexion` the two assertions carry no message. If `inserta_respuesta_oracle` starts accepting the 300-character desc, the report says only "expected false". That looks like a connection-leak failure, when really the test's premise broke. I want the `assertFalse` to say that the insertion was accepted and that the test depends on it failing. For the `assertEquals` on the session counts, JUnit already prints both numbers. The message only has to say that the failed insertion left a session open. Both checks stay exactly as strict as before.

`clienteJaviCompruebaLaTarjeta` has the same gap. When the first check fails, the report should say that a card with a valid track was rejected. When the second fails, it should say that a card with no track was accepted. I include `sURL` in both messages, because a wrong platform is the most likely reason for the first failure. The strings are built eagerly, which is harmless for two calls.

The most important case is `checkCardRegistraSuSecuencia`. Take the example where the platform never writes sequence 4242. The loop runs its 150 iterations of 100 ms and gives up after about 15 seconds. Then `movimiento(4242)[0]` dereferences null and the test dies with a NullPointerException, which says nothing about timing or sequence. Under the new lines I fetch the row once into `arrFila` and assert it is not null, with a message that the sequence was still absent after 15 seconds. That figure follows from 150 times 100 ms. Then I compare `arrFila[0]` and `arrFila[7]`. The values compared are the same ones the two separate `movimiento(4242)` calls returned, and the test now makes one query instead of two.

The second example: the row does arrive, but `Ixsano.mensaje` stays empty until the loop gives up. Today the test then compares XMLCOMPLETO with an empty string, and the failure only shows two strings. The loop's own comment says it waits until the message is filled. So I add an `assertFalse` on `Ixsano.mensaje.isEmpty()` whose message says the message was still empty after the wait. This tightens the test, but only to what it already expects. The loop already calls `Ixsano.mensaje.length()`, so calling `isEmpty()` introduces no new risk of null. The final `assertEquals` gets a message naming `Ixsano.mensaje` and XMLCOMPLETO of sequence 4242, and the TARJETA check gets a message naming the column.

I considered a helper that wraps every assertion with context. In a file this small it would hide the checks behind another layer. Plain message arguments on the existing JUnit calls fit the file's style better. I also leave `movimiento()` as it is: returning null for "no row yet" is the contract the polling loop relies on, and the caller now turns that null into a proper failure. The index comment on the row array stays true, because the columns and their order do not change.

I need `assertNotNull` from `Assertions` next to the existing static imports, plus the `SQLException` import. To confirm that no check got looser, I can compare the conditions before and after. The same `assertFalse`/`assertTrue`/`assertEquals` calls still apply to the same values. There is also an extra non-empty check on the message, plus not-null checks on `sURL` and on the row. With a correct platform and database, every test passes as before. With a broken one, each report now says which precondition or which value failed.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,7 @@
 	@BeforeAll
 	public static void arranca() throws Exception{
 		sURL = Pantallas.plataforma();
+		assertNotNull(sURL, "Pantallas.plataforma() gave no platform URL; the card checks have nowhere to go");
 	}
 
 	/**
@@ -40,13 +43,18 @@
 	 * count moves only when the code under test leaves a connection open.
 	 */
 	private static Connection conecta() throws Exception{
-		return DriverManager.getConnection(System.getProperty("ixsano.db.url"), "DB_USER", "<DB_PASSWORD>");
+		String sBD = System.getProperty("ixsano.db.url");
+		if(sBD == null || sBD.isEmpty())
+			throw new IllegalStateException("The setting ixsano.db.url is not defined; the tests need it to read CHIPCARD_MOVIMIENTOS");
+		return DriverManager.getConnection(sBD, "DB_USER", "<DB_PASSWORD>");
 	}
 
 	@BeforeEach
 	public void limpia() throws Exception{
 		try(Connection con = conecta()){
 			con.createStatement().executeUpdate("DELETE FROM CHIPCARD_MOVIMIENTOS");
+		}catch(SQLException e){
+			throw new IllegalStateException("Could not empty CHIPCARD_MOVIMIENTOS before the test", e);
 		}
 	}
 
@@ -72,7 +80,8 @@
 		// Counts every open session, this one included; both calls in a test count their own
 		// connection, so the two counts compare like for like.
 		try(Connection con = conecta(); ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")){
-			rs.next();
+			if(!rs.next())
+				throw new IllegalStateException("INFORMATION_SCHEMA.SESSIONS returned no session count");
 			return rs.getInt(1);
 		}
 	}
@@ -84,15 +93,18 @@
 		String sRespuesta = "<CCRES><Espec>1</Espec><Tarjeta><num>6012345678</num><ver></ver></Tarjeta><Aut><response>AUTORIZADA</response><desc>"
 				+ "x".repeat(300) + "</desc><AutID>1</AutID><term>21090</term><numref>7</numref><acto>15</acto></Aut></CCRES>";
 		int nAntes = sesiones();
-		assertFalse(Ixsano.inserta_respuesta_oracle(sRespuesta, 1, "DESA"));
-		assertEquals(nAntes, sesiones());
+		assertFalse(Ixsano.inserta_respuesta_oracle(sRespuesta, 1, "DESA"),
+				"inserta_respuesta_oracle accepted a 300-character desc; this test needs the insertion to fail");
+		assertEquals(nAntes, sesiones(), "The failed insertion left a database session open");
 	}
 
 	@Test
 	public void clienteJaviCompruebaLaTarjeta(){
-		assertTrue(ClienteJavi.check_card("recepcion", "clave", 21090, 300, sURL, PISTA, "H4444444400", 1, 1, 15));
+		assertTrue(ClienteJavi.check_card("recepcion", "clave", 21090, 300, sURL, PISTA, "H4444444400", 1, 1, 15),
+				"check_card rejected the card with a valid track at " + sURL);
 		// Without a track the same check must fail.
-		assertFalse(ClienteJavi.check_card("recepcion", "clave", 21090, 300, sURL, null, "H4444444400", 1, 1, 15));
+		assertFalse(ClienteJavi.check_card("recepcion", "clave", 21090, 300, sURL, null, "H4444444400", 1, 1, 15),
+				"check_card accepted the card without a track at " + sURL);
 	}
 
 	@Test
@@ -102,7 +114,10 @@
 		// until sequence 4242 exists and the message is filled.
 		for(int i = 0; i < 150 && (movimiento(4242) == null || Ixsano.mensaje.length() == 0); i++)
 			Pantallas.duerme(100);
-		assertEquals("6012345678", movimiento(4242)[0]);
-		assertEquals(movimiento(4242)[7], Ixsano.mensaje);
+		String[] arrFila = movimiento(4242);
+		assertNotNull(arrFila, "No movement with sequence 4242 in CHIPCARD_MOVIMIENTOS after 15 seconds");
+		assertFalse(Ixsano.mensaje.isEmpty(), "Ixsano.mensaje was still empty after 15 seconds");
+		assertEquals("6012345678", arrFila[0], "TARJETA of sequence 4242");
+		assertEquals(arrFila[7], Ixsano.mensaje, "Ixsano.mensaje differs from XMLCOMPLETO of sequence 4242");
 	}
 }
